A time section carries an enable flag and start and end times, but nothing answers the question it exists for: does a given time of day fall inside it? Each caller has to compare the hour, minute and second fields by hand, which is easy to get wrong. This is worst when a schedule runs past midnight. A single check should handle disabled sections, ordinary ranges and overnight ranges the same way everywhere.

Today `TIMESECTION` is only a carrier. It holds `enable` and six time fields, reports its 28-byte size through `GetStructSize`, and moves those seven ints to and from a byte record. It is used as a schedule in email configuration and as a time window for video colour settings. In both places the obvious question at run time is whether the current time is inside the window. The class offers no way to ask it, so any caller has to rebuild the comparison from seven separate ints. A field-by-field comparison of hours, then minutes, then seconds is fiddly, and the common shortcut of checking `start <= now <= end` is wrong for a window such as 22:00:00 to 06:00:00.

I want to flatten each time into seconds since midnight with a small private static helper, `hour * 3600 + minute * 60 + second`, and compare those single numbers. That is simpler and less error-prone than nesting comparisons per field. I also considered storing the flattened values as extra fields. I rejected that because it would get out of step with the public fields, which callers set directly. Computing on demand from the current field values keeps the record layout and `serialize`/`deserialize` exactly as they are.

The new public check returns false at once when `enable` is 0, since a disabled section should match nothing. When start is not after end, it is an ordinary range with both ends inclusive. When start is after end, I treat the section as wrapping past midnight, so a time matches if it is at or after the start or at or before the end. With start equal to end, exactly that one second matches, which follows from the inclusive bounds. I do not validate ranges such as an hour of 25. The arithmetic simply treats such values as further along the day, and rejecting them belongs to whoever fills the fields.

Two examples. For an enabled 08:00:00 to 18:00:00 section, start is 28800 and end is 64800. A query for 12:00:00 gives 43200, which lies between them, so the result is true. Today there is no answer at all without caller code. For an enabled overnight section from 22:00:00 to 06:00:00, start is 79200 and end is 21600. A query for 23:30:00 gives 84600, which is at or above start, so the result is true. A query for 12:00:00 gives 43200, which is neither at or above 79200 nor at or below 21600, so the result is false. The naive in-range test would have rejected 23:30:00.

Nothing else in the class needs to change. `GetStructSize` still returns 28, and the byte order handling in both directions is untouched. The `Schedule` and `TimeSection` users keep compiling as before. A test should pin down the disabled case, both inclusive boundaries of an ordinary range, both sides of an overnight range plus a time in its gap, and the start-equals-end case.

@@ -25,6 +25,11 @@
 		// One enable flag plus three start and three end fields, four bytes each: (1 + 3 + 3) * 4
 		// = 28.
 		return (1 + 3 + 3) * 4;
+	}
+
+	// Converts an hour, minute and second into seconds since midnight.
+	private static int toSecondOfDay(int hour, int minute, int second) {
+		return hour * 3600 + minute * 60 + second;
 	}
 
 	public byte[] serialize() throws IOException {
@@ -74,4 +79,23 @@
 		dis.close();
 		return daHead;
 	}
+
+	/*
+	 * Tells whether the given time of day falls inside this section. A disabled section (enable
+	 * == 0) contains no time. Both the start and the end second are included. When the end lies
+	 * before the start, the section is taken to run past midnight, so 22:00:00 to 06:00:00
+	 * contains 23:30:00 and 05:00:00 but not 12:00:00.
+	 */
+	public boolean contains(int hour, int minute, int second) {
+		if (this.enable == 0) {
+			return false;
+		}
+		int start = toSecondOfDay(this.startHour, this.startMinute, this.startSecond);
+		int end = toSecondOfDay(this.endHour, this.endMinute, this.endSecond);
+		int now = toSecondOfDay(hour, minute, second);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
 }
